The drawing check at the end of the PickerView test is weaker than its comment claims. It records the size of whatever text is drawn near the middle, but never which text that is, so it does not prove the selected text is the one in the middle. It compares the selected text's size only with "02" and "00" and ignores "01". It also checks the drawing only after the drags, never in the starting state. The check should prove that the selected text, and only it, is drawn in the middle, and is larger than every other text drawn. It should hold both before and after dragging.

The test ends by drawing the picker onto a canvas whose drawText is overridden. For every call it merges the text's size into a map keyed by the text. When the baseline lies within 20 px of y = 100, it also stores that size under the special key "middle" with a plain put. The assertions then compare that stored middle size with the largest size recorded for "03". Finally they require that "03" be strictly larger than "02" and than "00".

The trouble is that "middle" remembers a size, not a text. Nothing ties the text drawn in the middle to the selection. The check passes as long as whatever lands near y = 100 happens to share "03"'s largest size. Because it is a put and not a merge, when two texts are drawn inside that band, say one at y = 95 and one at y = 110, the last call silently wins. The size comparison also leaves out "01". With four entries in a view five rows tall, "01" is probably drawn two rows from the middle, or even twice when the list wraps. If the view drew "01" at 45 and "03" in the middle at 40, with "02" and "00" at 30, the present lines would pass: middle is 40, "03" is 40, and 40 beats 30 twice. Yet the selected text is not the largest on screen. The header comment promises that drawing puts the selected text in the middle at the largest size, so the test is not checking what it claims.

There is a second gap. The drawing is only checked once, after three drags, so a view that drew its starting selection in the wrong place would go unnoticed until the first drag. A check of the starting state, with "01" selected, costs one extra call once the check is reusable.

So I want a helper that draws the view and checks one selection. It keeps two maps. One holds the largest size of every text drawn. The other holds the largest size of every text drawn inside the middle band. The helper then asserts that the keys of the middle map are exactly the selected text. That fails with a readable message if nothing is drawn there, or if some other text also is. It asserts that the selected text's size in the middle equals its largest size anywhere, which keeps the original equality check. Then it walks the whole size map and asserts that every other text is strictly smaller, naming the offender in the failure message. The helper returns the size map so the caller can still state which neighbours must appear.

I derive the band from the view, not from literals. The middle is half the height and the tolerance is a tenth of the height, half a row. For the 200 px view that is still y = 100 and 20 px, so the rule matches the old comment. The bitmap is sized from the view's width and height, which are 100 and 200 here, as before. The anonymous Canvas reads the parameter, which is effectively final, so no extra copy is needed.

I considered keeping the single "middle" key and just adding another entry for its text. That still loses information when two texts fall in the band, and it mixes a sentinel key into a map keyed by user data. A separate map is clearer and costs the same. I also considered comparing "03" against a hard-coded list that includes "01". But iterating over everything drawn is stronger, and it keeps working if the data changes.

Nothing is loosened. The old assertions required "02" and "00" to be drawn, since they would otherwise have failed on unboxing a null, and that "03" beat both. The final call keeps this: it checks that "02" and "00" are present, and the helper's loop covers the size comparison. The new call in the starting state checks that "01" is in the middle and that its neighbours "00" and "02" are drawn. Drawing does not fire the select listener, so the expected list of three selections stays exactly as it is. Calling draw before the drags should not disturb the offsets the drags work from. The drags still start from "01", and getSe is asserted just before the draw that precedes the first one.

Examples under the new lines: after the three drags the selection is "03". The middle map must then be exactly {"03"}. If the view drew "02" at y = 100 and "03" one row lower at y = 140, the key-set assertion fails with [03] against [02]. The old lines would have caught that case only through the size comparison, since a matching size would leave "03" no larger than "02". In the starting state, a correct view yields a middle map of just "01", and every other text, "03" included, must be drawn smaller than "01". This needs one new import, java.util.Collections, for the singleton set the key set is compared against.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
+    /**
+     * Draws the view and checks that the selected text, and only it, is drawn in the middle, at a
+     * size larger than every other text drawn. Returns the largest size drawn for each text.
+     */
+    private static Map<String, Float> drawAndCheckSelectedInMiddle(PickerView v, String selected) {
+        Map<String, Float> middle = new HashMap<>();
+        Map<String, Float> sizes = new HashMap<>();
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                // A text drawn within half a row of the vertical middle (20 px of y = 100 at the
+                // 200 px height) counts as a middle one; each text keeps its largest size in case
+                // it is drawn more than once.
+                if (Math.abs(y - v.getHeight() / 2f) < v.getHeight() / 10f) {
+                    middle.merge(text, paint.getTextSize(), Math::max);
+                }
+                sizes.merge(text, paint.getTextSize(), Math::max);
+            }
+        });
+        assertEquals(Collections.singleton(selected), middle.keySet());
+        assertEquals(sizes.get(selected), middle.get(selected));
+        for (Map.Entry<String, Float> e : sizes.entrySet()) {
+            if (!e.getKey().equals(selected)) {
+                assertTrue(e.getKey() + " is drawn as large as " + selected,
+                        sizes.get(selected) > e.getValue());
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void dragSelectsTheTextNearestTheMiddleAndWrapsRound() {
         PickerView picker = new PickerView(RuntimeEnvironment.getApplication());
@@ -51,6 +82,8 @@
         List<String> selected = new ArrayList<>();
         picker.setOnSelectListener(selected::add);
         assertEquals("01", picker.getSe());
+        Map<String, Float> before = drawAndCheckSelectedInMiddle(picker, "01");
+        assertTrue(before.containsKey("00") && before.containsKey("02"));
 
         drag(picker, -0.4f);  // under half a row: snaps back
         assertEquals("01", picker.getSe());
@@ -63,18 +96,9 @@
         // round to 03.
         assertEquals(Arrays.asList("01", "00", "03"), selected);
 
-        // the view draws its texts itself, the selected one in the middle and largest
-        Map<String, Float> sizes = new HashMap<>();
-        picker.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                // A text drawn within 20 px of the vertical middle (y = 100) counts as the middle
-                // one; each text keeps its largest size in case it is drawn more than once.
-                if (Math.abs(y - 100) < 20) sizes.put("middle", paint.getTextSize());
-                sizes.merge(text, paint.getTextSize(), Math::max);
-            }
-        });
-        assertEquals(sizes.get("middle"), sizes.get("03"));
-        assertTrue(sizes.get("03") > sizes.get("02") && sizes.get("03") > sizes.get("00"));
+        // the view draws its texts itself, the selected one in the middle and largest, with its
+        // neighbours drawn as well
+        Map<String, Float> sizes = drawAndCheckSelectedInMiddle(picker, "03");
+        assertTrue(sizes.containsKey("02") && sizes.containsKey("00"));
     }
 }
